The visit list can only show trips from one fixed calculation window. The start of that window is chosen inside the repository, so a user who wants to look up an older trip has no way to reach it, although the trip may still be stored.

Let the UI ask for earlier history one calculation period at a time, tell it the date the list now starts from, and let it return to the normal window. The widened list should survive a refresh or an overstay reload for the same user, but not a switch to another user. Screens that never ask for older trips must see no change.

The list behind `observableVisits` is fed by one LiveData at a time, held in `storedVisits`, and every assignment of that property fixes the start date of the query. The initial query starts CALCULATION_PERIOD_LENGTH days before the stored control date. `refreshVisits` starts the same number of days before today, and `fetchOverstayVisits` starts that many days before the latest visit's start. No parameter or other function lets a caller choose an earlier date, so an older visit never reaches the observers of this list.

The need is therefore a way to move the start back without disturbing how the three base windows are chosen. Those windows serve the stay calculation, and each has its own anchor for a reason, which the comment about an ongoing stay states for the overstay case. I want to leave the anchors alone and treat earlier history as extra days in front of whichever anchor is in force.

The simplest approach would be an optional length parameter on `refreshVisits`. I reject it because the view model calls `refreshVisits(prefs.userId)` and `fetchOverstayVisits(prefs.userId)` from separate functions, so both would need the same length passed through, and forgetting it once would snap the list back. Keeping the extension in the repository, next to `storedVisits`, means that existing callers need not know about it.

The repository has to remember three things for this: the base start date, the user whose visits are on show, and the number of extra days. At present `from` and `start` are locals that vanish once the query is built, so nothing is left to extend. I hold them as `visitsFrom`, `visitsUserId` and `earlierDays`. The first two are initialised from the same expressions that the initial query uses now, and `earlierDays` begins at 0.

The user has to be remembered rather than read again from `prefs.userId`. `refreshVisits` takes a `userId` argument, and nothing in it ties that argument to the preference. If the preference has changed but the list has not been refreshed yet, asking for earlier visits should extend the list on screen, not replace it with another person's trips.

Switching the source is written out twice today, in `refreshVisits` and in `fetchOverstayVisits`, with the same remove, query and add steps. A third and fourth copy for widening and resetting would make it easy to miss the extra days in one of them. I put the steps into one private function, `showVisits`, which stores the base window, subtracts `earlierDays` and swaps the source. The comment about `postValue` moves there with the code that it explains.

Take an example in which today is 2024-06-30, and assume for illustration that CALCULATION_PERIOD_LENGTH is 180. Under the present lines `refreshVisits` queries from 2024-01-02, and repeating the call on the same day gives the same start. Under the new lines the first refresh also queries from 2024-01-02, because `earlierDays` is 0. A call to `fetchEarlierVisits` then queries from 2023-07-06 and returns that date, and a further refresh for the same user on that day still starts from 2023-07-06.

The overstay path works the same way. With the same assumed length and a latest visit that starts on 2024-05-10, the present code queries from 2023-11-12. The new code does too when nothing has been widened, and queries from 2023-05-16 when one extra period is in force. If the latest visit has not been delivered yet, `fetchOverstayVisits` still does nothing, since the call to `showVisits` sits inside the same `let`.

Changing user is the case where keeping the extension would be wrong. Somebody who paged back through one profile has not asked for old trips in another, so `showVisits` sets `earlierDays` to 0 when the given `userId` differs from `visitsUserId`. This check has to run before `visitsUserId` is overwritten and before the start date is computed. Going back to the first user later also begins with the normal window, which I find easier to predict than a remembered extension per profile.

Returning the start date from `fetchEarlierVisits` matters because an extra period may contain no trips at all. The list then looks unchanged, and without a date the UI could not tell an empty stretch from a call that had no effect. I considered publishing the date as another LiveData, but the caller is the one who asked and can use the result directly. `resetEarlierVisits` returns nothing, and it leaves the current source alone when there is no extension to drop, so a stray call does not trigger a new query.

The new functions swap a source on a MediatorLiveData, just as `refreshVisits` does, so they belong on the main thread, and the comment on `fetchEarlierVisits` says so. The three fields are plain properties without synchronisation, which is sufficient under that rule. Which date of a visit the DAO compares with the start is decided in the query, and I still have to check that. It probably affects only trips that straddle the boundary, and in the same way as today. The header comment names the functions that swap the source, so it needs the two new ones as well.

Tests should pin the start date passed to `fetchLiveVisitsDesc`. Without any widening, construction, refresh and overstay must pass the same dates as today. After one and two calls to `fetchEarlierVisits`, the start must lie one and two periods further back and match the returned date. A refresh for the same user must keep the extension, while one for another user must drop it. A reset must restore the base start, and a second reset must issue no query. One more case should change the preference after a refresh and check that widening still queries the user on show.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI LiveData views of visits, the latest visit and user profiles, plus read and write
  * calls for both tables. Each view is a MediatorLiveData that forwards whatever its current DAO
- * LiveData source emits. refreshVisits and fetchOverstayVisits swap that source for a new query,
+ * LiveData source emits. refreshVisits, fetchOverstayVisits, fetchEarlierVisits and
+ * resetEarlierVisits swap that source for a new query,
  * so observers keep the same object. Deleting is two-step: a mark call, then a confirm or
  * clear-mark call. Those writes, and the future-label changes, run on the shared executor; most
  * other calls reach the DAO on the caller's thread.
@@ -29,8 +30,21 @@
      * The starting window runs from CALCULATION_PERIOD_LENGTH days before the stored control date,
      * which is kept as an epoch day, through to the newest visit.
      */
-    private var storedVisits = database.visitDao().fetchLiveVisitsDesc(prefs.userId,
-        LocalDate.ofEpochDay(prefs.controlDate).minusDays(CALCULATION_PERIOD_LENGTH))
+    private var visitsFrom = LocalDate.ofEpochDay(prefs.controlDate).minusDays(CALCULATION_PERIOD_LENGTH)
+
+    /**
+     * The user whose visits are on show. Earlier history is fetched for this user, not for
+     * prefs.userId, which may have changed since the last refreshVisits.
+     */
+    private var visitsUserId = prefs.userId
+
+    /**
+     * Days of earlier history added in front of visitsFrom. It stays 0 until fetchEarlierVisits is
+     * called, and goes back to 0 when another user's visits are shown.
+     */
+    private var earlierDays = 0L
+
+    private var storedVisits = database.visitDao().fetchLiveVisitsDesc(visitsUserId, visitsFrom)
 
     private val observableVisits: MediatorLiveData<List<Visit>> = MediatorLiveData()
 
@@ -55,13 +69,7 @@
         // The window here is measured back from today, not from prefs.controlDate as in the
         // constructor.
         val from = LocalDate.now().minusDays(CALCULATION_PERIOD_LENGTH)
-        observableVisits.removeSource(storedVisits)
-        storedVisits = database.visitDao().fetchLiveVisitsDesc(userId, from)
-        // postValue lets the forwarder run off the main thread; if several values arrive before
-        // the main thread runs, only the last one reaches observers.
-        observableVisits.addSource(storedVisits) {
-            observableVisits.postValue(it)
-        }
+        showVisits(userId, from)
 
         // Re-point observableLatestVisit at the given user's latest visit
         observableLatestVisit.removeSource(storedLatestVisit)
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * Moves the start of the visits window back by another CALCULATION_PERIOD_LENGTH days for the
+     * user on show, and returns the date the window now starts from. Call it on the main thread,
+     * like refreshVisits.
+     */
+    fun fetchEarlierVisits(): LocalDate {
+        earlierDays += CALCULATION_PERIOD_LENGTH
+        return showVisits(visitsUserId, visitsFrom)
+    }
+
+    /**
+     * Returns to the window last set by refreshVisits or fetchOverstayVisits, or to the starting
+     * window if neither has run.
+     */
+    fun resetEarlierVisits() {
+        // Without an extension the current source already shows that window.
+        if (earlierDays > 0L) {
+            earlierDays = 0L
+            showVisits(visitsUserId, visitsFrom)
+        }
+    }
+
     suspend fun fetchLatestVisitEndDate(userId: Int): LocalDate? = database.visitDao().fetchLatestVisitEndDate(userId)
 
     fun fetchOverstayVisits(userId: Int) {
@@ -78,15 +108,33 @@
         // nothing.
         val latest = storedLatestVisit.value
         latest?.let {
-            observableVisits.removeSource(storedVisits)
             // The window is anchored to the latest visit's start, so the stretch before an ongoing
             // stay is included.
-            val start = latest.startDate.minusDays(CALCULATION_PERIOD_LENGTH)
-            storedVisits = database.visitDao().fetchLiveVisitsDesc(userId, start)
-            observableVisits.addSource(storedVisits) {
-                observableVisits.postValue(it)
-            }
-        }
+            showVisits(userId, latest.startDate.minusDays(CALCULATION_PERIOD_LENGTH))
+        }
+    }
+
+    /**
+     * Points observableVisits at the given user's visits from the given date, moved back by
+     * earlierDays, and returns the date the query starts from.
+     */
+    private fun showVisits(userId: Int, from: LocalDate): LocalDate {
+        if (userId != visitsUserId) {
+            // Earlier history requested for one user is not carried over to another.
+            earlierDays = 0L
+        }
+        visitsUserId = userId
+        visitsFrom = from
+
+        val start = from.minusDays(earlierDays)
+        observableVisits.removeSource(storedVisits)
+        storedVisits = database.visitDao().fetchLiveVisitsDesc(userId, start)
+        // postValue lets the forwarder run off the main thread; if several values arrive before
+        // the main thread runs, only the last one reaches observers.
+        observableVisits.addSource(storedVisits) {
+            observableVisits.postValue(it)
+        }
+        return start
     }
 
     suspend fun getOverstayVisits(userId: Int): List<Visit> {
